next and finish repeat the same forward-move sequence: refuse when the position doesn't allow the move, then validate the current step and throw with its problems. A later change to forward moves can update one copy and miss the other. Keep one copy, with messages and behaviour unchanged.

Both forward moves do the same thing twice. next checks hasNext and throws "There is no next step " plus describe(). finish checks canFinish and throws "The wizard can't be finished " plus describe(). Each then calls checkCurrentStep. The order is the important part: the position is checked first, the step is validated second, and only then does the wizard move or close. That order appears twice. A third forward move, or a change such as adding detail to the refusal message, would have to get it right in every place by hand.

I'll move the position check into the helper that already validates. It takes whether the move is allowed, the refusal text and the provider, and does the refusal and then the validation in that order. next and finish then call it once each, passing hasNext() or canFinish() and their current message prefixes. Another option is a helper that only throws on a false condition, shared with start and previous too. That removes less and splits the forward sequence across two calls again. The forward moves are the only ones that validate, so I'll keep the rule in one place for them. Inside the helper I also read the current step into a local once instead of calling getCurrentStep twice.

Nothing a caller sees changes. The controller catches the same exceptions from next and finish with the same texts. The comments about validation before the increment and the flag being set after validation stay true, because the helper returns before either happens.

Two examples work the same before and after. With three steps at position 2, next(provider) throws "There is no next step (step 2 of 3)" and the step is never validated. With a last step that reports problems, finish(provider) throws "The step ... is not valid" with those problems, and isClosed() stays false. A test should check that a refused move never calls validate and that a failed finish leaves the wizard open.

@@ -75,10 +75,8 @@
      * it is and the exception gives the step's problems.
      */
     public WizardStep next(ContextProvider provider) throws InvalidWizardTransitionException {
-        if (!hasNext())
-            throw new InvalidWizardTransitionException("There is no next step " + describe());
         // Validation runs before the increment, so a failing step leaves the position unchanged.
-        checkCurrentStep(provider);
+        checkForward(hasNext(), "There is no next step ", provider);
         current++;
         return getCurrentStep();
     }
@@ -109,18 +107,23 @@
      * Ends the wizard on its last step once that step is valid.
      */
     public void finish(ContextProvider provider) throws InvalidWizardTransitionException {
-        if (!canFinish())
-            throw new InvalidWizardTransitionException("The wizard can't be finished " + describe());
-        checkCurrentStep(provider);
+        checkForward(canFinish(), "The wizard can't be finished ", provider);
         // The flag is set only after validation passes, so a failed finish leaves the wizard open
         // on its last step.
         closed = true;
     }
 
-    private void checkCurrentStep(ContextProvider provider) throws InvalidWizardTransitionException {
-        List<Problem2> problems = getCurrentStep().validate(provider);
+    /**
+     * Refuses a forward move that the position does not allow, then asks the current step to
+     * validate. The refusal comes first, so a step is never validated for a move that can't happen.
+     */
+    private void checkForward(boolean allowed, String refusal, ContextProvider provider) throws InvalidWizardTransitionException {
+        if (!allowed)
+            throw new InvalidWizardTransitionException(refusal + describe());
+        WizardStep step = getCurrentStep();
+        List<Problem2> problems = step.validate(provider);
         if (!problems.isEmpty())
-            throw new InvalidWizardTransitionException("The step " + getCurrentStep().getName() + " is not valid", problems);
+            throw new InvalidWizardTransitionException("The step " + step.getName() + " is not valid", problems);
     }
 
     public void cancel() {
